When storing accounts throws instead of returning false, subscribers get only the general error label. AccountsStored never arrives, although the invite, store and file-store intents all treat it as their outcome signal. A screen waiting for that label cannot tell that the operation has ended.

Make those three intents publish AccountsStored with null whenever their work fails with an ordinary exception, right after the existing error label. Error reporting, the result when storing returns false, and state handling should stay as they are. Fatal errors and cancellation should still produce no AccountsStored label.

The three intents that store accounts, RegisterAuthenticationInvite, StoreAccounts and StoreFileAccounts, all publish AccountLabels.AccountsStored from the completion they pass to runUseCase. The label carries a list when storing worked and null when it did not. That makes it the natural label to wait for if a subscriber wants to know how the operation ended.

The completion only runs when the use case returns a value. If any step of the composed use case throws, runUseCase goes to its catch branch for Throwable, logs the failure and publishes GeneralLabels.Error. Nothing there knows which intent started the work, so AccountsStored is never published. The two ways of failing therefore look different to a subscriber: a returned false gives AccountsStored(null), and an exception gives only a general error that names no operation.

Take StoreAccounts with two accounts, and suppose the store use case throws an exception whose message is "disk full". Under the present lines the subscriber receives GeneralLabels.Error with the text "disk full" and nothing else. Under the new lines it receives the same error label first and then AccountsStored(null). If the use case returns false instead, and the reload then succeeds, the subscriber gets a single AccountsStored(null) both before and after the change.

The invite intent behaves the same way at an earlier step. If processing the invite throws, no account exists yet and the completion never runs, so today only the error label is published. With the change, AccountsStored(null) follows it. That agrees with the meaning the completion already gives to null, namely that the account was not saved.

I want runUseCase to accept an optional onFailure callback that does nothing by default. The catch branch is the only place that sees the exception, while the call site is the only place that knows which label fits, so a callback joins the two. Checking the type of the use case inside the runner would also work, but it would put knowledge of account labels into code that serves every intent. Wrapping each execute call in its own try block would repeat the error handling three times.

The position of the new parameter matters. Most calls that need a completion pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so completion has to stay last and onFailure goes before it. The counter update and the authorization request load pass completion as the second positional argument. With onFailure in that position they would no longer compile, so both calls name the completion argument. Their results do not change.

The order of the labels is deliberate. I invoke onFailure inside the same launched block, directly after GeneralLabels.Error is published. A subscriber that reacts to the error today sees it first, with the same message and throwable, and the operation-specific label comes second. A separate launch would probably give the same order on the main dispatcher, but one block makes the order explicit and keeps both labels on the executor's scope.

A cancellation should not be reported as a failed store. The branch just above the Throwable branch rethrows it, so it never reaches the place where onFailure is called. The same holds for FatalError, which has to stay without an error label, and the new documentation on runUseCase states both exclusions. One consequence is that a timeout which surfaces as a CancellationException still produces neither label, and I leave that alone because changing it would alter what cancellation means for every use case.

StoreAccounts and StoreFileAccounts have one awkward case. They store first and then reload, so the reload can throw after the store has already succeeded. The subscriber then receives AccountsStored(null) even though the data may be on disk. I accept this, because the label is meant to carry the reloaded list and there is none to carry, and because the preceding error label still gives the cause. The comment at the StoreAccounts call says so, since a reader could otherwise take null as proof that nothing was written.

State needs no extra work. In all three intents SetAccounts or AddOrUpdateAccounts is dispatched only from the completion, and the completion does not run after an exception in the use case. The failure callback only publishes a label, so the accounts in state stay as they were. An exception thrown by the completion itself does not reach onFailure either, because the completion runs in its own launched coroutine. One run therefore cannot publish both a successful AccountsStored and a null one.

All three intents need the same label, so I put it in one private function, publishAccountsNotStored, and pass a reference to it. This keeps the meaning of the null in a single documented place and keeps the call sites short. The store factory that constructs MainExecutor is not affected, because the constructor keeps its parameters. What still has to be checked is whether some subscriber shows a message for both GeneralLabels.Error and AccountsStored(null), because it would now probably show two for one failure.

Tests should use fake use cases and record the labels. For each of the three intents, a throwing store should yield exactly GeneralLabels.Error followed by AccountsStored(null), with the accounts in state unchanged. A throwing invite step should give the same pair, and so should a throwing reload in the two intents that reload. A store that returns false should still give one AccountsStored(null) and no error, while a FatalError should give no AccountsStored at all. A throwing counter update should yield only the error label, which pins down that the default callback does nothing.

@@ -198,7 +198,12 @@
                 // case's result, the mapped arguments, then the second use case's result. Here
                 // that means the new account, the full list sent to storage, and whether storing
                 // succeeded.
-                composedUseCase.runUseCase(intent.invite) { (storedAccount, accounts, isSaved) ->
+                // If processing the invite or storing throws, there is no result to destructure,
+                // and onFailure publishes AccountsStored with null instead.
+                composedUseCase.runUseCase(
+                    arguments = intent.invite,
+                    onFailure = this::publishAccountsNotStored,
+                ) { (storedAccount, accounts, isSaved) ->
                     if (isSaved) {
                         // State and the AccountAdded label change only when storing succeeded.
                         dispatch(AccountMessages.SetAccounts(accounts))
@@ -310,7 +315,13 @@
                 // State is replaced with the list read back from storage rather than
                 // intent.accounts. If storing fails, state stays as it is and AccountsStored
                 // carries null.
-                composedUseCase.runUseCase(intent.accounts) { (isStored, _, accounts) ->
+                // The same happens when either use case throws. After a failed reload the accounts
+                // may already be in storage, but there is no list to report, so the label still
+                // carries null.
+                composedUseCase.runUseCase(
+                    arguments = intent.accounts,
+                    onFailure = this::publishAccountsNotStored,
+                ) { (isStored, _, accounts) ->
                     if (isStored) {
                         dispatch(AccountMessages.SetAccounts(accounts))
                     }
@@ -336,7 +347,12 @@
                 // The intent's accounts are combined with the current state list by
                 // addOrUpdateAccounts. That combined list, not intent.accounts alone, is what gets
                 // stored.
-                composedUseCase.runUseCase(state().accounts.addOrUpdateAccounts(intent.accounts)) { (isStored, _, accounts) ->
+                // As in StoreAccounts, an exception from either use case ends in AccountsStored
+                // with null.
+                composedUseCase.runUseCase(
+                    arguments = state().accounts.addOrUpdateAccounts(intent.accounts),
+                    onFailure = this::publishAccountsNotStored,
+                ) { (isStored, _, accounts) ->
                     if (isStored) {
                         // Unlike StoreAccounts, the reloaded list goes through AddOrUpdateAccounts
                         // instead of SetAccounts.
@@ -372,7 +388,10 @@
                             UpdateAccountCounterUseCase::class.qualifiedName + " use case is not registered"
                         )
                 // Only state is updated, and no label is published for counter changes.
-                useCase.runUseCase(arguments, dispatch<Account> { AccountMessages.UpdateAccount(account = it) })
+                useCase.runUseCase(
+                    arguments,
+                    completion = dispatch<Account> { AccountMessages.UpdateAccount(account = it) }
+                )
             }
 
             is AccountIntents.UpdatePin -> {
@@ -473,7 +492,9 @@
                 // Loading only sets state and publishes no label.
                 useCase.runUseCase(
                     Unit,
-                    dispatch<List<AuthorizationRequest>> { AuthorizationRequestMessages.SetAuthorizationRequests(it) }
+                    completion = dispatch<List<AuthorizationRequest>> {
+                        AuthorizationRequestMessages.SetAuthorizationRequests(it)
+                    }
                 )
             }
 
@@ -630,12 +651,25 @@
     }
 
     /**
-     * Shared runner for every use case: execution happens on the protected scope and the
-     * completion on the executor's scope. completion defaults to doing nothing, for
+     * Failure callback for the intents that store accounts. It tells AccountsStored listeners that
+     * there is no stored list, in the same form they get when storing returns false.
+     */
+    private fun publishAccountsNotStored() {
+        publish(AccountLabels.AccountsStored(null))
+    }
+
+    /**
+     * Shared runner for every use case: execution happens on the protected scope and both
+     * callbacks on the executor's scope. The callbacks default to doing nothing, for
      * fire-and-forget calls.
+     *
+     * onFailure runs right after GeneralLabels.Error is published, and only for failures that
+     * produce that label, so a FatalError or a cancellation never reaches it. It comes before
+     * completion so that completion can be passed as a trailing lambda.
      */
     private fun <UC : UseCase<Args, Ret>, Args, Ret> UC.runUseCase(
         arguments: Args,
+        onFailure: () -> Unit = {},
         completion: (Ret) -> Unit = {}
     ) {
         // The field is read once so that the null check and the launch use the same scope, even if
@@ -674,6 +708,9 @@
                     emergencyLogger.log("Non fatal error: $throwable")
                     this@MainExecutor.scope.launch {
                         publish(GeneralLabels.Error(throwable.message ?: "", throwable))
+                        // Called in the same coroutine, so whatever the intent publishes about
+                        // its own failure always follows the general error.
+                        onFailure()
                     }
                 }
             }
